When a question's stem contains markup that cannot be processed, the failure escapes the description panel and can take the whole question screen with it. The same holds for the accessory text above the stem, for adjusting a single colour, and for restoring stored marks. The panel should degrade instead: drop the type label if that is enough, otherwise show readable plain text, and leave a useful warning in the log. Whenever the stem is not shown in full, or its marks cannot be restored, text selection must be off and no marks applied. Questions that render today must look and behave the same.

The panel turns a stem written in UBB markup into something a UbbView can show, and today it does so with no notion of failure. In renderContent the type label is inserted at the end of the paragraph through UbbTouchHelper.insertAtParagraphEnd, and the result goes straight to the private overload, which sets up a TextParser. Nothing around either call catches anything, so an exception from any step travels to whoever asked for the question to be shown.

The stem is content that somebody writes, not something this class controls. A stray bracket or an odd attribute in one question is enough to upset a strict parser. Exactly which inputs the parser rejects still has to be checked, but the panel should not depend on the answer. A learner who can read a badly formatted question is far better off than one who loses the screen.

Where the exception lands matters too. In setContentWithProcessors the rendering call comes before setSelectable, setDelegate and the rest, so a failure also skips all of that wiring. The view holder that calls setContent and then showQuestionDescAccessory never reaches the accessory either, even if the accessory text is perfectly good. One bad string therefore costs more than the text it belongs to.

I want the fallback in stages, because the panel itself adds something to the text. The first attempt is the same as today, label included. If that fails, the label or its insertion may be the culprit, so the second attempt renders the stem as it was written. Only when that fails as well do I give up on formatting. If there is no label, the first stage is skipped and the unlabelled attempt is the normal one.

A single catch around everything that clears the view would be shorter. It would also leave a blank question with no hint to the learner, which is arguably worse than an obvious failure. Catching in every caller is the other option, but several renderers and view holders use this panel, and each would have to invent the same recovery. The panel is the one place that every caller's raw stem and label pass through, so the recovery belongs here.

For the last stage I reduce the markup to plain text. Each run of tags, with the whitespace around it, becomes one space, and any square bracket left over becomes its full-width counterpart so that it cannot be read as markup again. This is deliberately crude: a subscript is separated from its letter by a space, the body of an image tag may show up as text, and a bracketed letter such as [A] is taken for a tag. That is acceptable for text that would otherwise not appear at all. If even the plain text is refused, the view is set to an empty string, which the panel already does for empty content.

Take the stem "[p]Find x in [1, 2)[/p]" with the label "Single", and suppose the parser rejects the half-open interval because its bracket never closes. Under the present lines the exception leaves renderContent and the selection settings are never touched. Under the new ones the labelled attempt logs "Cannot render question text with its type label (23 chars): [p]Find x in [1, 2)[/p]", the unlabelled attempt fails and logs in the same form, and the learner reads "Find x in ［1, 2)". If the parser accepts that stem after all, the first attempt succeeds and nothing differs from today.

Marks are the subtle part. Their positions probably count characters in the rendered text, and that text is different once tags are stripped or the label is gone. Applying stored marks to a degraded stem could highlight the wrong words, and letting the user add new ones could store positions that make no sense when the stem later renders properly. So the rendering step has to report whether the stem came out in full, and both selection and marks depend on that answer. A stem that lost only its label also counts as degraded.

The public renderContent returns void, and I keep it that way so its signature does not change for anyone. It delegates to a private method that returns the boolean, and setContentWithProcessors calls that one directly. For a stem that renders at the first attempt the answer is true, so selection still depends only on whether a listener is given, and marks are restored under the same conditions as before.

Restoring marks can also fail by itself, since getMarks probably reads saved data. By then the stem is already on screen, so I catch that separately and leave the text alone. I also turn selection off in that case: adding a mark on top of a list that could not be read risks replacing the saved one. Losing selection for that question is an inconvenience, while losing saved marks would be permanent.

Colours deserve a smaller answer. resolveColor adjusts one colour for contrast, and a failure there would otherwise push the whole stem down to plain text for a cosmetic reason. Returning the colour as it came keeps all the formatting, at the price of possibly weak contrast in one spot. This does not count as degraded rendering, because the characters and their positions are the same.

The accessory gets the plain-text treatment with its own warning, because setUbb there runs after the view has been created and placed. It has no label, so there is nothing to try in between. I leave the early return for a missing or empty accessory alone; what happens to an accessory shown earlier is a separate question from a failed one.

I catch RuntimeException and not Throwable, so memory exhaustion and similar errors still surface. Each rendering warning names the part that failed and gives the length and at most the first forty characters of the markup, with the exception attached, which should be enough to find the faulty content without filling the log. One limit remains: a failure that happens later, while the view lays out or draws, is outside these calls and is not covered. A stem with input blanks also loses them in plain text, so the screens that attach blanks through getUbbView should be tried with such a stem.

A test should pin down the stages with markup that is known to make the parser throw: no exception leaves the panel, the plain text has no square brackets, selection is off and no marks are set. A second case needs a stem that fails only with its label, to show that the unlabelled version appears with its formatting and still without marks. A mark helper that throws should leave the stem in place with selection off. Finally, a healthy stem with a listener has to stay selectable and get its marks, since that is the path nearly every question takes.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.CategoryNode;
 import unnamed.ClickedElement;
@@ -54,6 +56,20 @@
 
 public class QuestionDescPanel extends LinearLayout {
 
+    private static final String TAG = "QuestionDescPanel";
+
+    /**
+     * Longest piece of markup quoted in a warning.
+     */
+    private static final int MAX_LOGGED_MARKUP = 40;
+
+    /**
+     * A run of opening or closing tags together with the whitespace around it. "[1, 2)" is not a
+     * tag, because a tag name starts with a letter.
+     */
+    private static final Pattern UBB_TAGS =
+            Pattern.compile("\\s*(?:\\[/?[a-zA-Z][^\\[\\]]*\\]\\s*)+");
+
     /**
      * Created in the constructor and appended as this layout's first child.
      */
@@ -120,11 +136,12 @@
             return;
         }
 
-        renderContent(content, subType);
-
-        // Text is selectable only when a listener is given; the delegate is set even when the
-        // listener is null, which replaces an earlier one.
-        contentView.setSelectable(selectionListener != null);
+        boolean renderedInFull = renderWithFallback(content, subType);
+
+        // Text is selectable only when a listener is given and the text was rendered in full, so
+        // that no mark is made on fallback text. The delegate is set even when the listener is
+        // null, which replaces an earlier one.
+        contentView.setSelectable(renderedInFull && selectionListener != null);
         contentView.setDelegate(selectionListener);
         // Without a new processor, the one set earlier stays in place.
         if (imageProcessor2 != null) {
@@ -132,12 +149,20 @@
         }
         contentView.setScrollView(scrollView);
 
-        // Stored marks are restored only when the listener is a UbbMarkProcessor that has a mark
+        // Stored marks are restored only when the text was rendered in full, as their positions
+        // would not fit fallback text, and the listener is a UbbMarkProcessor that has a mark
         // helper.
-        if (selectionListener != null && selectionListener instanceof UbbMarkProcessor) {
-            if (((UbbMarkProcessor) selectionListener).getMarkHelper() != null) {
-                contentView.setMarkList(
-                        ((UbbMarkProcessor) selectionListener).getMarkHelper().getMarks());
+        if (renderedInFull && selectionListener instanceof UbbMarkProcessor) {
+            try {
+                if (((UbbMarkProcessor) selectionListener).getMarkHelper() != null) {
+                    contentView.setMarkList(
+                            ((UbbMarkProcessor) selectionListener).getMarkHelper().getMarks());
+                }
+            } catch (RuntimeException e) {
+                // The question itself is readable by now. Selection is turned off so that no new
+                // mark can replace stored ones that could not be restored.
+                Log.w(TAG, "Cannot restore stored marks, text selection is turned off", e);
+                contentView.setSelectable(false);
             }
         }
     }
@@ -159,15 +184,26 @@
             ViewUtils5.setMargins(accessoryView, 0, 0, 0, DensityUtils.dp2px(15.0F));
             accessoryView.setTextSize(DensityUtils.sp2px(15.0F));
         }
-        accessoryView.setUbb(accessory.getContent());
+        try {
+            accessoryView.setUbb(accessory.getContent());
+        } catch (RuntimeException e) {
+            logRenderFailure("question accessory", accessory.getContent(), e);
+            showPlainText(accessoryView, accessory.getContent());
+        }
     }
 
     /**
      * Used by remapColors in renderContent to adjust each colour for contrast against this view's
-     * resources.
+     * resources. A colour that cannot be adjusted is kept as it is, so that it does not cost the
+     * text its formatting.
      */
     private Integer resolveColor(Integer color) {
-        return UbbColorUtils.ensureContrastColor(contentView.getResources(), color);
+        try {
+            return UbbColorUtils.ensureContrastColor(contentView.getResources(), color);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot adjust colour " + color + " for contrast, keeping it", e);
+            return color;
+        }
     }
 
     @NonNull
@@ -184,14 +220,71 @@
 
 
     public final void renderContent(String text, String subType) {
-        if (CollectionUtils.isNotEmpty(subType)) {
-            // For the sub-type "Single", this inserts "[questionType] Single [/questionType]" at
-            // the end of the paragraph.
-            String content = UbbTouchHelper.insertAtParagraphEnd(text, String.format("[questionType] %s [/questionType]", subType));
-            renderContent(content);
-        } else {
+        renderWithFallback(text, subType);
+    }
+
+    /**
+     * Renders the text with its type label, then without the label, then as plain text, stopping
+     * at the first attempt that works. Returns true only when nothing had to be left out.
+     */
+    private boolean renderWithFallback(String text, String subType) {
+        boolean hasLabel = CollectionUtils.isNotEmpty(subType);
+        if (hasLabel) {
+            try {
+                // For the sub-type "Single", this inserts "[questionType] Single [/questionType]"
+                // at the end of the paragraph.
+                String content = UbbTouchHelper.insertAtParagraphEnd(text, String.format("[questionType] %s [/questionType]", subType));
+                renderContent(content);
+                return true;
+            } catch (RuntimeException e) {
+                logRenderFailure("question text with its type label", text, e);
+            }
+        }
+
+        try {
             renderContent(text);
-        }
+            // Reaching this point with a label means that the label was dropped.
+            return !hasLabel;
+        } catch (RuntimeException e) {
+            logRenderFailure("question text", text, e);
+        }
+
+        showPlainText(contentView, text);
+        return false;
+    }
+
+    /**
+     * Last resort for markup that cannot be rendered; clears the view if even this fails.
+     */
+    private static void showPlainText(UbbView view, String markup) {
+        try {
+            view.setUbb(toPlainText(markup));
+        } catch (RuntimeException e) {
+            logRenderFailure("plain text", markup, e);
+            view.setUbb("");
+        }
+    }
+
+    /**
+     * "[p]Find [b]x[/b][/p]" gives "Find x". Brackets that belong to no tag become full-width
+     * ones, so that they cannot be read as markup again.
+     */
+    private static String toPlainText(String markup) {
+        if (CollectionUtils.isEmpty(markup)) {
+            return "";
+        }
+        return UBB_TAGS.matcher(markup).replaceAll(" ")
+                .replace('[', '\uFF3B')
+                .replace(']', '\uFF3D')
+                .trim();
+    }
+
+    private static void logRenderFailure(String part, String markup, RuntimeException cause) {
+        String source = String.valueOf(markup);
+        String excerpt = source.length() > MAX_LOGGED_MARKUP
+                ? source.substring(0, MAX_LOGGED_MARKUP) + "..."
+                : source;
+        Log.w(TAG, String.format("Cannot render %s (%s chars): %s", part, source.length(), excerpt), cause);
     }
 
     private void renderContent(String content) {
